The bidder details list shows every bid's time as a bare day and month, so a bid from last year looks like one from this year, and users must work out which bids are fresh. Show "Today" or "Yesterday" in place of the date for bids from those days, and include the year for bids from another year. The clock part and all other dates stay as they are.

When a bid has a usable creation date, the adapter formats it with the single pattern "dd-MMM | HH:mm a" and puts the text in timeView. That pattern has no year and takes no account of the current date. A bid made on 12 March 2023 at 14:05 and one made on 12 March 2024 at 14:05 both read "12-Mar | 14:05 PM" in an English locale, and neither tells the user whether it was placed a moment ago or long before. In a list of competing bids, recency is a large part of what the time is there to convey.

I want the day part to depend on how the bid's calendar day relates to the current one, with four outcomes: today, yesterday, another day of this year, and a day of another year. Relative text such as "5 min ago" is the other obvious route, but it goes stale while the row sits on screen, and it drops the exact clock time that the row shows now. A day label goes stale only at midnight, and the next bind puts it right. I keep "HH:mm a" as it stands: a 24-hour clock with an AM/PM marker is odd, but changing it is a separate decision.

Suppose now is 13 March 2024 at 10:00. The bid of 12 March 2024 at 14:05 reads "12-Mar | 14:05 PM" at present and will read "Yesterday | 14:05 PM". The bid of 12 March 2023 at 14:05 has the same text today and will read "12-Mar-2023 | 14:05 PM". A bid from 2 March 2024 keeps its present form.

Days have to be compared as calendar days, not as spans of 24 hours, otherwise a bid from late last evening would count as today. Yesterday comes from stepping a Calendar back one day, which also copes with days that are not 24 hours long. The yesterday check must come before the year check, so that on 1 January a bid from 31 December reads "Yesterday" and not a date with last year's year. A bid dated tomorrow, say because the device clock is behind, matches neither label and falls through to a plain date. Calendar and SimpleDateFormat both use the device's default zone here, so the label and the clock time agree with each other.

The formatting method takes the current time as an argument and is static, so a test can fix both dates without building an adapter. Tests should pin down the four outcomes, a bid one minute before midnight, the 1 January case and a future date. NearByBidsAdapter constructs this adapter with a context and a list of bids, and that call is unaffected. The longest new texts are a few characters wider than the present one, so the row layout still has to be checked for clipping on narrow screens.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +84,7 @@
         if (result != null) {
             // An unparseable createdOn leaves the time view with its previous text, since only a
             // non-null result is formatted.
-            String date = new SimpleDateFormat("dd-MMM | HH:mm a").format(result);
+            String date = formatBidTime(result, new Date());
             holder.timeView.setText(date);
         }
 
@@ -107,4 +108,34 @@
     public int getItemCount() {
         return bids.size();
     }
+
+    // A bid of today or yesterday reads "Today" or "Yesterday" in place of its date, and a bid of
+    // another year carries that year. Yesterday is checked before the year, so that 31 December
+    // still reads "Yesterday" on 1 January.
+    static String formatBidTime(Date bidTime, Date now) {
+        Calendar bidDay = Calendar.getInstance();
+        bidDay.setTime(bidTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(bidDay, today)) {
+            pattern = "'Today' | HH:mm a";
+        } else if (isSameDay(bidDay, yesterday)) {
+            pattern = "'Yesterday' | HH:mm a";
+        } else if (bidDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "dd-MMM | HH:mm a";
+        } else {
+            pattern = "dd-MMM-yyyy | HH:mm a";
+        }
+        return new SimpleDateFormat(pattern).format(bidTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
